When the list contains an element that is not a DemoListModel, including a null element, its row is not bound at all. Because rows are recycled, such a row keeps the picture, name and number of whatever item it showed before, so data appears under a position it does not belong to. The pending image request is cancelled, but the row is never cleared, and the holder keeps a reference to that cancelled request. Such a row should instead show the standard placeholder image and no text. Rows for real models should look exactly as they do today.

The adapter binds a row only when the element at that position is a DemoListModel. It first cancels any image request the recycled row is still waiting on, then fetches the element. Inside the instanceof branch it starts a new image load and sets the name and the number. There is no else branch. When the element is anything else, the method returns the convertView exactly as it came in.

That is harmless for a freshly inflated row, which still shows whatever the layout defines. It is wrong for a recycled row. Volley's ImageContainer.cancelRequest detaches the listener, so no later callback touches the ImageView. The cancellation therefore stops a wrong picture from arriving, but it does not remove the bitmap the previous item already put there. The two TextViews also still hold the previous item's name and number. The result is that a position with nothing to show displays another item's content.

With the only known caller, which uses DemoListAdapter<DemoListModel>, the realistic case is a null element in the list. instanceof is false for null, so null falls into the same unbound path. The generic signature also allows lists of other types, and the header comment says only DemoListModel items are bound. So the gap covers any element that is not a model, not just null.

Here is an example. A row first shows a model whose name is "Villa", whose number is 12, and whose image has loaded. The user scrolls, and that convertView is handed back for a position holding null. Today the cancel runs (or con already points at a finished container), the instanceof test fails, and the row still shows Villa's picture, "Villa" and "12". After the fix the same call sets the placeholder drawable, img_load_186x186, and leaves both texts empty.

A second, smaller problem is in the same place. After cancelRequest, holder.con still references the cancelled container. If the new element is not a model, nothing replaces it. The next bind then calls cancelRequest again on a container that belongs to an item long gone. That is probably harmless in Volley, but it makes the Holder comment untrue: con is supposed to be the request for the item currently bound. Setting con to null right after cancelling keeps that meaning. The field is then null whenever the bound item started no request, and I will state that in the field's comment.

To clear the row I will give Holder a small clear method. It sets the placeholder image and empties both texts. Holder already owns the three views, so the reset belongs there, and getView gains an else branch that calls it. I use the same drawable that the image listener already uses as its default and error image, so a blank row looks like a row whose picture has not loaded yet. It will not look like a different kind of cell.

I considered other ways to handle the bad elements. One is to hide them with View.GONE, but a grid sizes its cells from the views it gets back. Every row here is forced to the computed size width, and a gone row could break that layout, so a blank cell of normal size is safer. A second is to filter nulls and foreign types out in setShareBeans. That would change getCount, would change which position maps to which element, and would break the fact that the adapter holds the caller's list by reference: the caller could modify the list later and the two would no longer agree. A third is to throw on such elements. That turns a display glitch into a crash, which is a worse trade for a list screen.

The model branch stays as it is. It still starts the load through RequestManager.loadImage with the same listener and placeholders, stores the container in holder.con, and sets the name and the text form of the number. Any state the clear method leaves behind is overwritten by the next model bind anyway: the listener sets the default image as soon as the load starts and a bitmap when it arrives, and both setText calls replace the empty strings. The clear path therefore cannot leak into model rows.

There are a few edge cases. A fresh row whose first element is null goes through the cancel check with con null, skips it, and gets cleared. That is the same as its layout state, only now made explicit. A row bound to null twice in a row clears twice, which is idempotent. A row that goes from a model to null and back to a model finds con null on the second bind and simply starts the new load. getCount, getItem and getItemId are untouched, and the constructor's size calculation does not change.

The header comment currently says only that non-model items are not bound. I will extend it to say that such items get a blank row with the placeholder, so the class description matches the behaviour. I will also extend the comment above the cancel block, because the block now drops the reference as well as cancelling it.

A test would build the adapter with a list holding one model and one null. It would bind position 0 to get a convertView, then call getView for position 1 with that same convertView. It would then check three things: both TextViews are empty, the ImageView shows the placeholder drawable, and the holder's con is null. A second check should rebind that view to the model and confirm the name and number come back and con is non-null, which shows the clear did not disturb the normal path.

Callers notice only the blank rows where stale content used to be. Nothing in the public surface changes. The constructor, setShareBeans and the generic parameter stay the same, so the activity's existing calls compile and behave as before for every real model.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid-like list from a generic item list, and binds only items that are DemoListModel
- * instances: each row shows a remote image, a name and a number. The constructor computes one cell
- * width from the screen width, and getView applies it to the row and to both sides of the image.
+ * instances: each row shows a remote image, a name and a number. Any other item, a null element
+ * included, gets a blank row with the placeholder image, so a recycled row never keeps what the
+ * item bound before it showed. The constructor computes one cell width from the screen width, and
+ * getView applies it to the row and to both sides of the image.
  * setShareBeans swaps in a new list and triggers a redraw. getCount reports zero until that first
  * call. Rows are recycled through a Holder that also keeps the pending image request, so the
  * request can be cancelled before the row is reused.
@@ -92,9 +94,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// A recycled row may still be waiting for the image of its previous item. Cancelling that
-		// request keeps a late response from painting the wrong picture into this row.
+		// request keeps a late response from painting the wrong picture into this row. The
+		// reference is dropped as well, so a row that starts no new request holds no container
+		// that belongs to an earlier item.
 		if (holder.con != null) {
 			holder.con.cancelRequest();
+			holder.con = null;
 		}
 		T shareBean = shareBeans.get(position);
 		if (shareBean instanceof DemoListModel) {
@@ -104,7 +109,12 @@
 			holder.tv_demo_intro.setText(caseShareBean.getCase_ext_name());
 			// Appending "" turns the value into a String, so the text overload of setText is used.
 			holder.tv_demo_prebook.setText(caseShareBean.getExt_num() + "");
-		} 
+		} else {
+			// Nothing here can be bound, but the row may have been recycled from a DemoListModel
+			// item. Cancelling its request does not remove the picture already shown, so without
+			// clearing, the old picture, name and number would stay under this position.
+			holder.clear();
+		}
 		return convertView;
 	}
 
@@ -115,8 +125,18 @@
 		TextView tv_demo_prebook;
 		/**
 		 * The image request started for the item currently bound, kept so the next bind can cancel
-		 * it.
+		 * it. It is null when the bound item started no request.
 		 */
 		ImageLoader.ImageContainer con;
+
+		/**
+		 * Blanks the row for an item that carries nothing to show: the placeholder stands in for
+		 * the picture and both texts are emptied, so nothing of the previously bound item remains.
+		 */
+		void clear() {
+			iv_demo_image.setImageResource(R.drawable.img_load_186x186);
+			tv_demo_intro.setText("");
+			tv_demo_prebook.setText("");
+		}
 	}
 }
